On Android 15 and later, every screen built on the secured base activity pads its fragment container by the keyboard height whenever the on-screen keyboard opens. Some screens would rather not shrink their content. They may keep their own input bar above the keyboard, or they may prefer the keyboard to cover the lower part of a long form. Today there is no way to choose this per screen short of replacing the whole insets handling. Screens should be able to switch keyboard resizing off and back on at runtime, with the change applied immediately. Keyboard resizing should stay on by default.

The edge-to-edge helper on this base activity finds the drawer layout, or the root layout if there is no drawer, and builds padding and margin helpers for the fragment container, the bottom bar, the two margin views and the toolbar. It then installs a window insets listener on that layout. Inside the listener it asks for one combined inset, `WindowInsets.Type.systemBars() | WindowInsets.Type.ime()`, and gives that same value to every helper. Only the fragment container has bottom padding enabled, so the keyboard part of that mask really only affects one thing: the container's bottom padding follows the keyboard height.

That choice is fixed. The mask is a literal inside the anonymous listener, and nothing on the activity can influence it. A subclass that does not want its content pushed up by the keyboard would have to install its own listener on the same view. That throws away the toolbar, bottom bar and margin handling the base class sets up, because a view holds only one such listener. That is a poor trade for a single flag.

What I want is a per-activity option, on by default, that decides whether the keyboard inset is part of the mask. It lives as a private boolean `resizeForKeyboard`, initialised to true, with a public getter and setter. Because the default is true, every existing screen keeps exactly today's inset mask. Subclasses such as the preferences, publisher and interested screens change nothing unless they call the setter.

I could instead add a parameter to `HandleEdgeToEdge35Drawer`, or an overload taking the flag. But that fixes the decision at setup time. A screen that only sometimes hosts an editor, for example one that swaps fragments in the container, could not change it later. A field that the listener reads each time insets are dispatched covers both cases. A screen can set it before calling the edge-to-edge helper, and it can also flip it afterwards. I also considered a protected hook method returning the mask. That would let a subclass return arbitrary types and break the toolbar and margins in ways the base class does not expect, so I keep the option to the one thing it is about.

For a change at runtime to show without waiting for the next layout pass, the setter has to ask the layout to dispatch insets again. So the helper keeps a reference to the view it attached the listener to, in a private field set right after the null checks. The setter calls `requestApplyInsets` on it when it is set. Below Android 15 the helper returns before that point, so the field stays null, the setter only records the value, and nothing is dispatched. That matches the fact that the listener does not exist there. If the value does not actually change, the setter returns early and does not trigger a needless insets pass.

Inside the listener, the mask now starts as `systemBars()` and gains `ime()` only while `BaseSecurityActivity.this.resizeForKeyboard` is true. The local name `systemBarInsets` and the calls to the five helpers stay as they are. I reference the field through the outer class explicitly because the code runs in an anonymous inner class. Reading it each time means the latest value is always used.

To make the effect concrete, take a phone with a 48 pixel navigation bar and an open keyboard whose inset is 900 pixels at the bottom. Under the present lines, `getInsets` on the combined mask returns the larger of the two per side, so the bottom is 900, and the fragment container gets roughly that much bottom padding. With the option left at its default, the result is the same 900. With the option turned off, the mask holds only system bars, the bottom value is 48, and the container only keeps clear of the navigation bar while the keyboard draws over the content. When the keyboard is closed, both masks give 48, so nothing differs.

The other helpers only use left, right and top insets, or the toolbar variant. The keyboard inset normally only has a bottom component, so leaving it out should not move the toolbar, the bottom bar or the margin views. That holds as long as `applyToolbar` and the margin helpers do not read the bottom side, which is probably the case given which sides are enabled on them, but it still needs checking. Whether turning the option off while the keyboard is open shrinks the padding back depends on the padding helper setting the padding from the given insets rather than adding to it. That is probably how `InsetsPadding.apply` works, since the listener can fire repeatedly as it is.

The comment above the helper says the container grows with the keyboard. That becomes conditional, so I reword it to say the container makes room for the keyboard unless the option is turned off, in which case it only keeps clear of the navigation bar. The new fields get short comments explaining the default and why the view reference is kept. Nothing in the PIN flow changes: `onResume`, `onOptionsItemSelected`, `ValidateSecurity` and `onActivityResultSecurity` are untouched.

A test on an Android 15 device or emulator should pin down four things. First, with the default, the fragment container's bottom padding matches the keyboard height while a text field has focus. Second, after `setResizeForKeyboard(false)`, it drops to the navigation bar height without closing and reopening the keyboard. Third, the toolbar's top and side padding are identical in both modes. Fourth, on an older API level, calling the setter is harmless and `isResizeForKeyboard` still reports the stored value.

@@ -28,6 +28,18 @@
 
 public abstract class BaseSecurityActivity extends EdgeToEdgeActivity
 {
+	/**
+	 * Whether the fragment container makes room for the on-screen keyboard on Android 15 or later.
+	 * True by default, so screens keep resizing with the keyboard unless they turn it off.
+	 */
+	private boolean resizeForKeyboard = true;
+
+	/**
+	 * The layout that receives the window insets, kept so a change of resizeForKeyboard can be
+	 * applied at once. Null until HandleEdgeToEdge35Drawer has found a layout.
+	 */
+	private View edgeToEdgeView;
+
 	/**
 	 * Returns true when the result came from the PIN screen (request code 7667), so callers know
 	 * it was handled. RESULT_OK without the "DataReset" extra leaves the activity as it is.
@@ -111,8 +123,9 @@
 
 	/**
 	 * On Android 15 or later spreads the system bar and keyboard insets over the drawer or root
-	 * layout. The fragment container gets bottom padding so it grows with the keyboard; the bottom
-	 * bar, margin views and toolbar get side and top insets.
+	 * layout. The fragment container gets bottom padding so it makes room for the keyboard, unless
+	 * setResizeForKeyboard(false) was called, in which case it only keeps clear of the system bars;
+	 * the bottom bar, margin views and toolbar get side and top insets.
 	 */
 	protected void HandleEdgeToEdge35Drawer()
 	{
@@ -124,6 +137,8 @@
 				contentView = this.findViewById(Ids.rootLayout);
 			if (contentView == null)
 				return;
+
+			this.edgeToEdgeView = contentView;
 
 			final AppUtils.InsetsPadding fragmentPadding = new AppUtils.InsetsPadding(contentView, Ids.fragmentContainer);
 			fragmentPadding.enableBottomPadding();
@@ -146,7 +161,12 @@
 				@Override
 				public WindowInsets onApplyWindowInsets(@NonNull View view, @NonNull WindowInsets windowInsets)
 				{
-					Insets systemBarInsets = windowInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.ime());
+					int insetTypes = WindowInsets.Type.systemBars();
+
+					if (BaseSecurityActivity.this.resizeForKeyboard)
+						insetTypes |= WindowInsets.Type.ime();
+
+					Insets systemBarInsets = windowInsets.getInsets(insetTypes);
 
 					fragmentPadding.apply(systemBarInsets);
 					bottomPadding.apply(systemBarInsets);
@@ -162,6 +182,32 @@
 		}
 	}
 
+	/**
+	 * Returns whether the fragment container makes room for the on-screen keyboard on Android 15
+	 * or later. True by default.
+	 */
+	public boolean isResizeForKeyboard()
+	{
+		return this.resizeForKeyboard;
+	}
+
+	/**
+	 * Chooses whether the fragment container makes room for the on-screen keyboard on Android 15
+	 * or later. Screens that keep their own input above the keyboard, or that would rather let the
+	 * keyboard cover the bottom of the content, can turn it off. When the edge-to-edge handling is
+	 * already set up, the insets are applied again so the change shows at once.
+	 */
+	public void setResizeForKeyboard(boolean resizeForKeyboard)
+	{
+		if (this.resizeForKeyboard == resizeForKeyboard)
+			return;
+
+		this.resizeForKeyboard = resizeForKeyboard;
+
+		if (this.edgeToEdgeView != null)
+			this.edgeToEdgeView.requestApplyInsets();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
